The password rule checklist on the access screens always lists every rule, including the ones the typed password already satisfies. On screens where space is tight, such as the activation step or the change-password form under the keyboard, a long list of green ticks pushes the fields and buttons down and buries the one rule that still needs attention. Callers should be able to ask for only the rules that are still unmet, and for nothing to be drawn once every rule is met. Existing callers that do not ask must keep getting the full list exactly as today.

Today PasswordRules takes the password, a modifier, the optional confirmation and the composer plus two masks. Inside its restart group it asks checkPasswordRules for one result per rule. It maps each rule to a string resource through the switch, resolves it with stringResource, and adds an AsideTimePasswordRuleState holding the label and the met flag to a list. The whole list then goes to AsideTimePasswordRules. There is no choice involved: a met rule and an unmet rule are both added, and the list is always drawn, even when every entry is met. That is the gap. The function already knows each rule's met flag through isMet, so filtering on it is cheap and belongs right here, not in every screen.

The callers I know of all use the six-argument form with i2 set to 2, and they must keep compiling and behaving the same. I do not want to change their defaults behind their backs either, so the full list stays the default. The cleanest shape is a second overload with one more boolean, hideMetRules, placed after the confirmation. The existing signature becomes a thin forwarder that calls the new one with false and marks that argument as defaulted. That is the same default-bit convention every composable here already uses for omitted arguments, and it keeps all the state-handling logic in one body instead of two copies.

I considered a different approach: filtering in the callers, or adding a separate composable that only shows unmet rules. Filtering in callers is not possible, because the callers never see the rule results; they pass strings and get a drawn list back. A separate composable would duplicate the switch, and that switch already carries a warning that a new rule must get a case. Two switches would make it easy to forget one. So the option goes on the same function.

The mask work follows the pattern in the lines around it. Slot k of the change mask starts at bit 3k+1, so the new argument in slot 3 owns the values 1024, 2048 and 3072. When bit 3 of i2 (value 8) marks it as omitted, I set 3072, the static marker. Otherwise, if the caller left slot 3 at zero, I ask composer.changed(hideMetRules) for 2048 or 1024. The skip test currently compares i6 & 147 against 146. That covers the force bit plus the low bits of slots 0 to 2. It has to grow by slot 3's low bit, so it becomes i6 & 1171 against 1170.

For the forwarder, callers pass i = 0 and i2 = 2. The new body then receives i2 = 10. Bit 2 (value 4) is still clear, so the confirmation is used. Bit 3 is set, so hideMetRules resolves to false and slot 3 gets 3072. On a recomposition where the password and confirmation are unchanged, the current lines give 2 + 16 + 128 = 146, which matches, so the body is skipped. The new lines give 2 + 16 + 128 + 1024 = 1170, which also matches, so skipping behaves exactly as before.

Inside the loop, the filter goes after the switch and before stringResource. Placing it there keeps the NoWhenBranchMatchedException for an unknown rule even when the option is on. A rule added to the policy without a case still fails loudly instead of being silently hidden when met. It also avoids resolving a string that is then thrown away. The loop already advances i9 before the switch, so a continue cannot stall it. The presized ArrayList keeps its capacity from the rule count, which is harmless when fewer entries end up in it.

The stringResource calls already sit inside their own replace group. A varying number of calls inside that group is fine, because the group is replaced as a unit when its shape changes.

When the option is on and everything is met, the list is empty. Handing AsideTimePasswordRules an empty list would probably still lay out whatever container it draws, which defeats the point on a cramped screen. So I draw it only when hideMetRules is false or the list is non-empty. The drawn branch and the empty branch each get their own replace group key, the same way AccessBarsLayout wraps its optional bars. That lets the composer tell the two shapes apart when the last rule flips to met or back.

The restart lambda is the other piece that has to change. GenericRecompose is built with str, the modifier, the confirmation and the two masks. It almost certainly calls back into the six-argument signature, which would reset hideMetRules to false on every restart. A screen that asked for the short list would then silently get the full one after any invalidation. There is no restart class here that carries a fifth value. So I register a plain Function2 that calls the new overload with the resolved values and returns Unit.INSTANCE, which needs the kotlin.Unit import. Java lambdas need effectively final captures. The modifier, the confirmation and the flag are all reassigned in the body, so I copy them into final locals just before registering. str is never reassigned, so it can be captured directly.

For the changed mask on restart, I pass i | 1. Bit 0 is the force bit that the skip test reads, so the restarted call runs its body rather than skipping. That is what an invalidated scope needs. i2 goes through untouched, as the other restart registrations do. If it carries bit 3, the restarted call resolves the flag to false again, which is the same value it had.

Two examples show the effect. Say checkPasswordRules reports the minimum length as unmet and the other two rules as met. The current lines always produce three entries: one unmet and two met. The new lines with hideMetRules false produce the same three entries. With hideMetRules true, they produce a single entry for the minimum-length rule. Now say the user types a long enough password and a matching confirmation, so that, probably, all three rules report met. The current lines draw three ticked rows. The new lines with the option on draw nothing at all, and with it off they still draw the three rows.

A caller would notice only the new overload. The six-argument form keeps its name, parameters, defaults and output, and still opens the same restart group key through the body it forwards to. Both javadocs need to say this. The existing one describes only bit 2 of i2, so the new one must also explain bit 3 and the empty-list behaviour, and the forwarder's doc must say it always asks for the full list.

A test should pin down several things. The six-argument call with i2 = 2 still passes all results through to AsideTimePasswordRules. The new call with hideMetRules true passes only the unmet ones. When every rule is met, AsideTimePasswordRules is not composed at all. After an invalidation, the restarted composition still honours the flag. A recomposition with unchanged inputs and the flag defaulted should still skip.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.Pair;
+import kotlin.Unit;
 import unnamed.BoxWithConstraintsScopeImpl;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.SpacedContentLambda;
@@ -505,11 +506,22 @@
     }
 
     /**
+     * Builds the full password rule checklist, met and unmet rules alike. It forwards to the form
+     * that takes hideMetRules, marking that argument as defaulted (bit 3, value 8, of i2) so it
+     * resolves to false. Bit 2 (value 4) of i2 still means str2 was omitted and null is used.
+     */
+    public static final void PasswordRules(String str, Modifier composableCallback, String str2, Composer composer, final int i, final int i2) {
+        PasswordRules(str, composableCallback, str2, false, composer, i, i2 | 8);
+    }
+
+    /**
      * Builds the password rule checklist: checkPasswordRules evaluates str against the optional
      * confirmation str2, each result becomes a localized label plus met flag, and the list goes to
-     * AsideTimePasswordRules. Bit 2 (value 4) of i2 means str2 was omitted and null is used.
-     */
-    public static final void PasswordRules(String str, Modifier composableCallback, String str2, Composer composer, final int i, final int i2) {
+     * AsideTimePasswordRules. When hideMetRules is true, rules already met are left out, and once
+     * every rule is met nothing is drawn. Bit 2 (value 4) of i2 means str2 was omitted and null is
+     * used; bit 3 (value 8) means hideMetRules was omitted and false is used.
+     */
+    public static final void PasswordRules(String str, Modifier composableCallback, String str2, boolean hideMetRules, Composer composer, final int i, final int i2) {
         str.getClass();
         composer.startRestartGroup(199114755);
         int i3 = (composer.changed(str) ? 4 : 2) | i;
@@ -521,9 +533,22 @@
         } else {
             i6 = (composer.changed(str2) ? 256 : 128) | i4;
         }
-        if (composer.shouldExecute((i6 & 147) != 146, i6 & 1)) {
+        // hideMetRules sits in slot 3 (bits 1024-3072): 3072 when omitted, otherwise 2048 when
+        // changed or 1024 when unchanged.
+        int i7 = i2 & 8;
+        if (i7 != 0) {
+            i6 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i6 |= composer.changed(hideMetRules) ? 2048 : 1024;
+        }
+        // 1171 is 147 plus slot 3's low bit (1024); skipping needs slots 0-3 unchanged and no
+        // forced run.
+        if (composer.shouldExecute((i6 & 1171) != 1170, i6 & 1)) {
             if (i5 != 0) {
                 str2 = null;
+            }
+            if (i7 != 0) {
+                hideMetRules = false;
             }
             // The per-rule stringResource calls run inside their own replace group, so they are
             // grouped as one unit in the composition.
@@ -554,19 +579,40 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                boolean zIsMet = passwordRuleResult.isMet();
+                // Filtered after the switch so an unknown rule still throws, and before
+                // stringResource so no label is resolved for a row that is not shown.
+                if (hideMetRules && zIsMet) {
+                    continue;
+                }
                 String strD = StringResources_androidKt.stringResource(ruleTextResId, composer, 0);
-                boolean zIsMet = passwordRuleResult.isMet();
                 arrayList.add(new AsideTimePasswordRuleState(strD, zIsMet));
             }
             composer.endReplaceGroup();
             composableCallback = Modifier.Companion;
-            AsideTimePasswordRulesKt.AsideTimePasswordRules(arrayList, composableCallback, composer, 48);
+            // With met rules hidden the list can come out empty; then nothing is drawn. Each
+            // branch has its own group key so the composer can tell the two shapes apart.
+            if (!hideMetRules || !arrayList.isEmpty()) {
+                composer.startReplaceGroup(-1924241627);
+                AsideTimePasswordRulesKt.AsideTimePasswordRules(arrayList, composableCallback, composer, 48);
+            } else {
+                composer.startReplaceGroup(-1924241290);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScopeT = composer.endRestartGroup();
         if (recomposeScopeT != null) {
-            recomposeScopeT.updateScope(new GenericRecompose(str, composableCallback, str2, i, i2));
+            // The restart calls this form again so hideMetRules survives; i | 1 sets the force
+            // bit so the restarted call runs its body.
+            final Modifier restartModifier = composableCallback;
+            final String restartConfirmation = str2;
+            final boolean restartHideMetRules = hideMetRules;
+            recomposeScopeT.updateScope((restartComposer, restartChanged) -> {
+                PasswordRules(str, restartModifier, restartConfirmation, restartHideMetRules, restartComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
